Tapping a row in the bottom menu sheet runs that row's listener and leaves the sheet open. Every listener that should close it has to call dismiss itself, so the caller must keep a reference to the dialog just for that. Please let a caller ask, once per menu, for the sheet to close when any row is tapped, before the row's action runs. With this on, a row without a listener should simply close the sheet. Menus that don't ask for it must behave exactly as they do today, including staying open after a tap.

In create(), the builder hands each row's listener straight to the TextView with tv.setOnClickListener(listeners.get(i)), and the comment above that line says what follows: tapping a row does not dismiss the sheet. Closing is left to the listener. For a menu of one-shot actions that is the awkward default, because nearly every listener needs the same extra call.

The awkwardness is worse than one repeated line. The listener is passed to addMenu before create() has returned anything, so it can't reach the dialog through the chain that is building it. The caller has to park the dialog in a field and have the lambda read that field later. Several callers do assign the result to a field such as mBottomMenuDialog or mSignDialog, and I assume closing from the listener is a main reason, though that would have to be checked in each of them. The builder is the one place that holds both the listener and the dialog, so the close belongs there.

I don't want to change the default. Some existing listener may rely on the sheet staying up, for example to let the user tap a second row, and a silent switch would break it. So the behaviour becomes a boolean on the builder, dismissOnSelect, false unless setDismissOnSelect(true) is called. It returns the builder like setTitle does, so it fits in the chain. I considered a flag per row through another addMenu variant, but that means a third list to keep in step with names and listeners, and a sheet where some rows close and others don't is confusing to use. One setting for the whole menu is enough.

Order matters inside the wrapped listener. I dismiss first and then call the caller's listener. If the action shows the same sheet again, or opens another dialog, closing afterwards would either take down what was just shown or leave the old sheet under the new one for a moment. Dismissing first avoids both, and the listener still receives the tapped view as its argument. A listener that already calls dismiss on the dialog merely does so a second time, which the platform Dialog treats as a no-op once it is no longer showing; BaseDialog probably keeps that, but it is worth a glance.

The null listener needs a decision. Today addMenu accepts null and the row does nothing on tap. With the option on, a dead row in a sheet where every other row closes would look like a bug, so the wrapper closes the sheet and skips the call. With the option off, null still goes to setOnClickListener untouched. The addMenu comment currently promises that a null listener does nothing, so it has to state the exception.

The choice is made in create(), not at the moment of the tap. A builder may produce several dialogs, and if the click lambda read the field, flipping the setting afterwards would change sheets that already exist. Choosing between the raw and the wrapped listener while the rows are being built fixes the behaviour per dialog. The helper takes the dialog as a parameter, so each wrapped row closes its own sheet and not one made by another create() call.

Take a menu with the row 预览 and a listener that opens a preview. Under the present lines a tap runs the listener and the sheet is still showing unless the listener closes it. Under the new lines, without the option, the very same listener object is attached and the result is identical. With setDismissOnSelect(true), the tap closes the sheet and then opens the preview. For a row added as addMenu("预览", null), a tap does nothing today and nothing by default afterwards, but closes the sheet when the option is on.

A test should pin down the default first: tap a row and assert that the listener ran once and the dialog is still showing. With the option on, the listener should record isShowing() on the dialog and find it false, which fixes the order as well as the closing. Two more cases are worth having: a null listener with the option on closes without an exception, and two dialogs from one builder close independently.

@@ -41,6 +41,10 @@
         private final Context context;
         private String title;
         /**
+         * Whether tapping a row closes the sheet; off by default, so the listener decides.
+         */
+        private boolean dismissOnSelect;
+        /**
          * names and listeners are parallel lists: addMenu appends to both, so index i of one
          * matches index i of the other.
          */
@@ -57,8 +61,18 @@
         }
 
         /**
+         * With true, tapping any row closes the sheet and then runs the row's listener, so the
+         * listener needs no reference to the dialog. The setting covers all rows, whether they
+         * are added before or after this call, and the 取消 row closes the sheet either way.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
+        /**
          * Rows appear in the order addMenu is called; a null listener gives a row that does
-         * nothing on tap.
+         * nothing on tap, or only closes the sheet when setDismissOnSelect(true) is used.
          */
         public Builder addMenu(String name, View.OnClickListener listener) {
             names.add(name);
@@ -84,12 +98,27 @@
                 // The text size is 16 sp, and the vertical padding below is 36 pixels, not dp.
                 tv.setTextSize(16);
                 tv.setPadding(0, 36, 0, 36);
-                // The row's listener is used as given, and tapping a row does not dismiss the
-                // sheet, so the listener must call dismiss if the sheet should close.
-                tv.setOnClickListener(listeners.get(i));
+                // By default the row's listener is used as given and tapping a row does not
+                // dismiss the sheet, so the listener must call dismiss if the sheet should close.
+                // The choice is made here, so later builder calls do not affect this dialog.
+                View.OnClickListener listener = listeners.get(i);
+                tv.setOnClickListener(dismissOnSelect ? dismissThen(dialog, listener) : listener);
                 menus.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
             return dialog;
         }
+
+        /**
+         * Wraps a row's listener so that the tap closes the given dialog first. Closing comes
+         * before the listener, so a listener may show this sheet again or open another dialog.
+         */
+        private static View.OnClickListener dismissThen(BottomMenuDialog dialog, View.OnClickListener listener) {
+            return v -> {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            };
+        }
     }
 }
